When a breach count request fails, the scanning screen only learns that it failed, because the error that comes with the failure is discarded. Let the screen find out why the latest request failed, so it can explain the problem, while the existing status values stay unchanged.

callBreachCountAPI reports through a MutableLiveData<Int> whose whole vocabulary is -1, 0 and 1. In onFailure the listener is handed a DWSService.DWSError, yet the body only posts -1, so the one object that says what went wrong is lost there. A screen reacting to -1 can show a generic failure message and nothing better.

The status type has to stay as it is: the scanning fragment observes the returned LiveData as it comes, and a richer result type would break it. Extra negative codes would also surprise an observer that compares with -1. An error callback parameter would fit the signature, but it would probably capture the fragment for as long as the request runs. I prefer a read-only property on the view model, breachCountError, typed as the error the listener already receives. It needs no new import and makes no assumption about what the error contains.

Order matters. The error has to be stored before -1 is posted, so an observer woken by that value can read it straight away. The callback probably arrives off the main thread, so the property is @Volatile. It also has to be cleared when a request starts, otherwise a retry would still show the earlier reason while it is in progress or after it succeeds. Overlapping requests share the one property, so a late failure of an older request can still fill it; I accept that and say so in the comment, since a screen normally runs one scan at a time. The property is nullable, so a caller needs a generic fallback anyway.

Take a request that fails with some error e. Today the observer gets -1 and e is gone; afterwards it still gets -1, and breachCountError is e. If the user then retries and that request succeeds, the observer gets 1 as before and breachCountError is null, cleared at the start of the retry. A test should pin down both sequences with a fake repository, and check that the error is already set when -1 is delivered.

@@ -26,19 +26,31 @@
 class DWSScanningViewModel(application: Application) : AndroidViewModel(application) {
     private var repository: DWSMainRepository? = DWSMainRepository.getInstance(application)
 
+    // Why the latest breach count request failed, or null if it has not failed. Each new request
+    // clears it. Overlapping requests share it, so a late failure of an older one shows up here too.
+    // Volatile because the listener may be called off the main thread.
+    @Volatile
+    var breachCountError: DWSService.DWSError? = null
+        private set
+
     fun breachCount(): Int {
         return DWMConfigSetting.getInt(getApplication(), "breach_count", 0)
     }
 
-    // Posts -1 on failure, 0 while in progress and 1 on success
+    // Posts -1 on failure, 0 while in progress and 1 on success.
+    // When -1 arrives, breachCountError holds the reason.
     fun callBreachCountAPI(email:String, aIsOnBoarding:Boolean): MutableLiveData<Int>{
         // A new LiveData per call, so an observer sees only this request's status values.
         val result = MutableLiveData<Int>()
+        // Forget the previous failure, so a retry does not show an outdated reason.
+        breachCountError = null
 
         viewModelScope.launch(Dispatchers.IO){
             repository?.getBreachCount(email,
                 object : BreachDetailsService.BreachesCountListener {
                     override fun onFailure(error: DWSService.DWSError) {
+                        // Set before posting, so an observer of -1 can read it at once.
+                        breachCountError = error
                         result.postValue(-1)
                     }
 
